The mall goods screen is only covered in one place: the failure test builds it inline from a hand-made Intent and, once a toast appears, checks only that its loading dialog has closed. Nothing confirms that the toast is the network error message the detail screen shows in the same situation, and nothing covers the mall screen with the server running. Add a simple way to start the mall screen for a given mall id. Check its message after a failed connection, and add a case showing it closes its loading dialog when the server answers.

The goods detail screen has a small static helper, `detail`. It builds the Intent with the goods_id extra and runs the activity through `setup()`, so every test starts that screen the same way. The mall goods screen has no such helper. The only test that touches it builds an Intent with `putExtra("mall_id", "9001")` and calls `Robolectric.buildActivity(MallGoodsActivity.class, shop).setup()` inline. Then it waits for `toastShown()` and asserts only `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. So the mall screen's error path is only half checked. The detail screen, in the same stopped-server state, must show exactly 网络错误. The mall screen could show any toast text, even the wrong one, and the test would still pass.

The first piece is a `mall(String mallId)` helper next to `detail`. It has the same shape: an Intent on `RuntimeEnvironment.getApplication()` with the mall_id extra, `setup()`, and `get()` to return the activity. I want a helper rather than copying the inline Intent into a second test. Both mall cases must start the screen the same way, and the detail tests already show that pattern in this file. The helper returns the `MallGoodsActivity` so that a later test can look at its views. The two uses here ignore the result.

The second piece tightens the failure test. With the server stopped, the connection fails for the mall request just as it does for the second detail request. The test's own comment calls that "the case expected to show 网络错误". So after `until(toastShown())` for the mall screen, I add `assertEquals("网络错误", ShadowToast.getTextOfLatestToast())` before the existing dialog check. The `ShadowToast.reset()` that comes just before it stays. Without it, the wait would accept the 网络错误 toast left by the detail screen, and the new assertion would pass for the wrong reason. The comment above the call has to say the screen must show the message as well as close its dialog.

The third piece is a new test with the server running. Here I cannot wait on a toast. A successful answer probably shows none, and `until(toastShown())` would then only time out. Instead I wait for the loading dialog to close, using a second callable helper, `loadingClosed()`, placed after `toastShown()` and written in the same style. It is true only when `ShadowDialog.getLatestDialog()` is not null and that dialog is no longer showing. The null check matters. If the screen has not shown its dialog yet when the first poll runs, a bare `!getLatestDialog().isShowing()` would throw. Treating null as "not closed yet" lets `until` keep polling.

I do not know whether the stand-in server knows mall 9001. The new test is written so that this does not matter. If the server answers with goods, the dialog closes and no toast appears. If it answers with an error_response, the dialog closes and the toast carries the server's message. Either way the check is that the dialog closes and that the latest toast is not 网络错误. `assertNotEquals` compares a null toast text safely, so the no-toast case passes too. This mirrors the error-answer check in the failure test, which also asserts that the text is not 网络错误 and that the loading dialog has closed.

Here are two examples. With the server stopped and mall id "9001", the present lines pass whether the toast says 网络错误 or anything else. The new lines pass only when it says 网络错误. With the server running and mall id "9001", the present file runs no mall check at all. The new test passes once the latest dialog exists and is closed, provided the latest toast is null or some text other than 网络错误.

Some things stay as they are. The failure test still ends by reassigning `api = apistub.ApiStandIn.start(0)`, so the server field still refers to a running server afterwards. The detail helper, `toastShown()` and the `connection` helper are untouched. No existing assertion is dropped or loosened. The mall screen's dialog check remains and now sits after the new message check.

One thing still to confirm is that the mall screen shows its loading dialog from its create or resume path, as the existing `getLatestDialog().isShowing()` call in the failure test already assumes. If the dialog came only later, `loadingClosed()` would still work, because it simply waits for a non-null, closed dialog. The new test needs no reset of toasts or dialogs, because each test starts with fresh Robolectric shadows.

@@ -51,6 +51,15 @@
     static GoodsDetailActivity detail(String goodsId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goods_id", goodsId);
         return Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Like detail, setup() runs the mall goods screen through create, start and resume, so the
+     * goods request for the mall_id extra is already under way when this returns.
+     */
+    static MallGoodsActivity mall(String mallId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallGoodsActivity.class).putExtra("mall_id", mallId);
+        return Robolectric.buildActivity(MallGoodsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -102,15 +111,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         ShadowToast.reset();
-        Intent shop = new Intent(RuntimeEnvironment.getApplication(), MallGoodsActivity.class).putExtra("mall_id", "9001");
-        // The mall goods screen, started with the server still stopped, must also close its
-        // loading dialog after the failed request.
-        Robolectric.buildActivity(MallGoodsActivity.class, shop).setup();
+        // The mall goods screen, started with the server still stopped, must also show 网络错误
+        // and close its loading dialog after the failed request.
+        mall("9001");
         until(toastShown());
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // start(0) binds a free port, so the field again refers to a running server, though at a
         // different router URL than before.
         api = apistub.ApiStandIn.start(0);
+    }
+
+    @Test
+    public void theMallScreenClosesItsLoadingDialogWhenTheServerAnswers() throws Exception {
+        // With the server running the request reaches it, whether the answer carries goods or an
+        // error_response, so the loading dialog must close and 网络错误 must not be shown.
+        mall("9001");
+        until(loadingClosed());
+        assertNotEquals("网络错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -206,4 +224,11 @@
         // callers reset before every wait that must see a new toast.
         return () -> ShadowToast.getTextOfLatestToast() != null;
     }
+
+    static Callable<Boolean> loadingClosed() {
+        // This becomes true once the latest dialog exists and is no longer showing. A screen that
+        // has not shown its loading dialog yet leaves the latest dialog null, which counts as not
+        // closed, so until keeps polling.
+        return () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing();
+    }
 }
